On a device whose language is read right to left, the back arrows on the settings, now playing and search screens point the wrong way. The arrow always points left, while in such a layout "back" is towards the right, so it suggests going forward into the screen. The back arrows should point towards the side where the layout starts, whichever direction is in force. Left-to-right devices must see what they see today, with the same "Volver" label and Lime colour, and the previous and next playback icons must not be flipped.

The three properties settingsBackIcon, playingBackIcon and searchBackIcon each draw Icons.Default.ArrowBack with the description "Volver" and the Lime tint. Nothing in those lambdas looks at the layout direction. That vector is the plain one, not an auto-mirrored one, so Icon paints the same left-pointing arrow in every locale. The labels are fixed Spanish text, but the layout direction comes from the device configuration, so a phone set to Arabic or Hebrew can still lay these screens out right to left.

In that layout a navigation slot normally sits at the right-hand edge, because start is on the right. The arrow placed there still points left, towards the middle of the screen, which reads as "go on" and not "go back". Tapping it presumably does the right thing, since the click handling belongs to whoever places the icon; the fault is only in what is drawn.

The obvious remedy is the auto-mirrored variant of the arrow in the icons library. I hold back from it because it exists only from a certain release of that library, and the import of the plain ArrowBack gives no sign which release the build uses. Flipping the icon when it is drawn gives the same picture and relies only on long-standing Compose pieces: LocalLayoutDirection, LayoutDirection and Modifier.scale. If the dependency turns out to be recent enough, swapping the vector later is a small step in one place.

All three lambdas have the same body, so putting a direction check in each would mean three copies of the same decision, and it would be easy for one to drift. I prefer a single private composable, BackIcon, that reads the direction and draws the arrow, with each property calling it. The properties themselves stay separate lambdas with their present names and type, so a caller that passes one into a slot goes on doing so. MarkuZPlayerApp opens the object through with(ComposableSingletons), so its members are in scope by simple name there; keeping BackIcon private stops it from becoming one more name in that scope.

Reading LocalLayoutDirection.current has to happen during composition, not once when the object is initialised. Inside BackIcon it does, and that also means a subtree which provides its own direction gets an arrow that matches that subtree rather than the device. If the direction changes while the screen is up, the read makes the icon recompose with the new value.

Take the arrow in its usual 24 dp box, with the tip about 4 dp from the left edge. Under the present lambdas the tip is at 4 dp for both Ltr and Rtl. With BackIcon, Ltr gives a scaleX of 1f and the tip remains at 4 dp. Rtl gives -1f, and since scaling is done about the centre at 12 dp, the tip lands at 20 dp and the arrow points right. The scaleY is 1f in both cases, so nothing turns upside down.

Modifier.scale acts on drawing and not on measurement, so the icon takes up the same space in its slot and the surrounding bar does not shift. The description and tint go to Icon exactly as they do now, which means a screen reader still announces "Volver" and the colour is still Lime. For a left-to-right user the factors are both 1f, so there is no visible difference.

The previous and next icons look like candidates for the same treatment, but they should be left alone. Transport controls stand for the direction of playback, and the platform convention is to keep them unmirrored in right-to-left layouts. I want that stated in their comment, so that nobody later "completes" the work by flipping them. Whether the row that holds them keeps previous on the left in such a layout is up to the screen that places them, and still has to be checked separately.

Two comments stop being accurate and need mending. The opening one says labels and tint are fixed inside each lambda, yet for the back icons they will now be set in BackIcon. The one above settingsBackIcon calls the three identical and says changing one leaves the others as they are; that holds for the property bodies, but a change to the shared composable now reaches all three, and the comment ought to say so.

A Compose UI test can pin this down by wrapping each back icon in a CompositionLocalProvider for LocalLayoutDirection and capturing it under Ltr and Rtl. The Rtl image should be the horizontal mirror of the Ltr one, the bounds should be equal, and a node described as "Volver" should be found in both. It is worth running all three properties through it, and adding previousIcon as a counter-case whose image must be equal in both directions.

@@ -3,7 +3,8 @@
  * screens can pass the same lambda instance to a slot parameter (such as a navigation icon,
  * placeholder or button content) instead of creating a new lambda each time they recompose. None
  * of the lambdas take parameters. Their Spanish labels and their tint (Lime on some icons) are
- * fixed inside each lambda.
+ * fixed in this file: inside each lambda, or in BackIcon for the back icons. The back icons also
+ * follow the layout direction of wherever they are placed.
  */
 package com.quamevo.player
 
@@ -18,6 +19,10 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.scale
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.LayoutDirection
 
 internal object ComposableSingletons {
     val settingsIcon: @Composable () -> Unit = {
@@ -29,31 +34,20 @@
     }
 
     /**
-     * settingsBackIcon, playingBackIcon and searchBackIcon are identical but separate instances, so
-     * changing one leaves the others as they are.
+     * settingsBackIcon, playingBackIcon and searchBackIcon are separate instances that all draw
+     * BackIcon. Giving one of them other content leaves the others as they are, while a change to
+     * BackIcon itself reaches all three.
      */
     val settingsBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Volver",
-            tint = Lime
-        )
+        BackIcon()
     }
 
     val playingBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Volver",
-            tint = Lime
-        )
+        BackIcon()
     }
 
     val searchBackIcon: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Default.ArrowBack,
-            contentDescription = "Volver",
-            tint = Lime
-        )
+        BackIcon()
     }
 
     val searchHint: @Composable () -> Unit = {
@@ -82,6 +76,9 @@
     /**
      * The previous and next icons set no tint, so Icon falls back to the current LocalContentColor
      * of wherever they are placed, unlike the Lime-tinted icons above.
+     *
+     * They are not mirrored in right-to-left layouts on purpose: they show the direction of
+     * playback, which does not depend on the reading direction.
      */
     val previousIcon: @Composable () -> Unit = {
         Icon(
@@ -104,4 +101,22 @@
     val grantAccessText: @Composable RowScope.() -> Unit = {
         Text(text = "Dar acceso a mi música")
     }
+
+    /**
+     * Back arrow that points towards the start edge of the layout. Icons.Default.ArrowBack always
+     * points left, so it is flipped horizontally when the layout runs from right to left.
+     */
+    @Composable
+    private fun BackIcon() {
+        val scaleX = when (LocalLayoutDirection.current) {
+            LayoutDirection.Ltr -> 1f
+            LayoutDirection.Rtl -> -1f
+        }
+        Icon(
+            imageVector = Icons.Default.ArrowBack,
+            contentDescription = "Volver",
+            modifier = Modifier.scale(scaleX = scaleX, scaleY = 1f),
+            tint = Lime
+        )
+    }
 }
